Dragging a letter cube feels wrong. The moment a drag starts, the cube's centre snaps to the finger, so grabbing it near an edge makes it jump by up to half its size. While the finger is down, the cube keeps falling whenever falling is switched on, so it sags away from the finger between move events. A second finger on the same cube fights the first one.

The cube should stay where it was grabbed relative to the finger and hold still while held. Only one finger should control it at a time. The play-field limits and the delete-in-the-corner behaviour must stay exactly as they are now.

Today the listener's touchDown only arms the short sound window and returns true so that touchUp and touchDragged reach it. touchDragged then moves the body straight to GameData.stage_x/stage_y and re-centres the actor bounds on that point. Nothing remembers where inside the cube the finger landed, so the first move event snaps the cube's centre to the pointer.

act rewrites the linear velocity on every frame. With GameData.clear equal to 1 it sets (0, -6). It has no idea a finger is holding the cube, so between two drag events the body drops. At 60 frames per second that is about 0.1 units per frame, and the next touchDragged yanks it back. The listener also accepts every pointer, so two fingers on one cube each call setTransform with their own position.

A small piece of drag state on the cube fixes all three. A boolean says the cube is held, and a pointer id says by which finger. Two floats hold the grab offset from the cube centre. touchDown receives actor-local x and y. The actor bounds are cube_width by cube_height and are aligned to the body centre every act, so x - getWidth()/2 and y - getHeight()/2 give the offset of the finger from the centre in the same units as the stage.

touchDragged then places the centre at GameData.stage_x minus that offset, and the same for y. I keep using GameData.stage_x/stage_y rather than switching to the event's stage coordinates. The rest of the game probably fills those fields from its own touch handling, and the cube should follow the same pointer source it follows today.

For the fall, act checks the held flag first and sets the velocity to zero while the cube is held. Otherwise it keeps the existing rule: -6 on y when clear is 1, and zero for any other value. I considered changing the body type or calling setAwake(false) while held. But act already replaces the velocity every frame, so one more branch in that chain is the smallest and most predictable way to freeze it.

For multiple fingers, touchDown returns false when a drag is already in progress. Scene2D then does not route that pointer's touchUp or touchDragged to this listener, so the second finger can neither move the cube nor end the first finger's drag. That finger also does not arm the tap sound. A second finger landing on a cube already being dragged is not a tap on it, so that is acceptable. touchUp ends the drag only for the pointer that started it, then runs the existing sound check unchanged.

The field limits appear in act as four separate if statements with literal numbers. A drag target also needs clamping, so that the actor bounds set in touchDragged match where the body will actually end up. I pull the limits into two private helpers, clampX and clampY, and use them in both places. The lower limits and the right-hand limit become constants. The upper limit stays Const.y - 4, computed in the helper, because it depends on Const.y. Each helper applies its two bounds in the same order as today. x is checked against 3.2 and then against 19. y is capped at Const.y - 4 first and then raised to 1.9. So the result is identical even in the odd case where the upper limit falls below the lower one. The old x check compared against the double 3.2. Against 3.2f the result is the same, because no float lies strictly between the two values. act then does a single setTransform with both clamped coordinates. Its pose is the same as the old chain of up to three calls, and act already calls setTransform unconditionally at its top, so the body is touched every frame as before.

Clamping in touchDragged does not block deletion. The delete test runs in act before the clamps, and it requires x > 18 and y < 2. Clamped values still reach that zone, because x may be as high as 19 and y as low as 1.9. A drag to (25, 0) used to set the body there, and act then deleted the cube. Now the body goes to (19, 1.9), and act still deletes it. A drag to (25, 5) used to be pulled back to x = 19 by act. Now it is pulled back immediately, so the result is the same.

Deletion needs one more piece. When the cube is destroyed while a finger still holds it, the drag state has to end. Otherwise a later touchDragged could call setTransform on a body that is no longer in the world. Removing the actor probably cancels its touch focus anyway, but I do not want to rely on that. So the deletion branch clears the held flag and pointer, and touchDragged ignores events when no drag is in progress. GameData.ru_jo2 is still reset to 0 before the body is destroyed, so MainGame's spawn check keeps working as it does now.

A worked example, with the cube centre at (10, 8). The finger lands on the left edge, local x = 0, so the offset is -cube_width/2. The finger moves 0.1 to the right, making stage_x = 10 - cube_width/2 + 0.1. Under the present code the centre jumps to that stage_x, almost half a cube to the left. Under the new code the centre goes to stage_x + cube_width/2 = 10.1, exactly following the finger. A second example: with clear = 1 and the finger held still, the cube used to slide down at 6 units per second until the next move event. Now its velocity is zero until the finger lifts, and then the fall resumes on the next act.

The comments over touchDragged and over the velocity branch describe the old behaviour, so both need rewriting to mention the offset and the held state. A test should pin down several things. Grabbing off-centre and moving by d moves the body centre by exactly d. No fall happens while held with clear = 1, and the fall resumes after touchUp. A second pointer's touchDown returns false. The clamps produce the same positions as before for values on both sides of every limit. A drag into the lower right still deletes the cube and resets ru_jo2.

@@ -23,6 +23,18 @@
 
 public class Ru182_JO02 extends GameObj {
 
+    // Limits of the play field for the cube centre, shared by dragging and act.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+
+    // Set while a pointer holds the cube; the fall is suspended meanwhile.
+    private boolean dragging = false;
+    private int dragPointer = -1;
+    // Offset from the cube centre to the point where the cube was grabbed.
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
+
     public Ru182_JO02(World world) {
         super(world);
         setPosition(10, Const.y/2);
@@ -41,6 +53,16 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one pointer may hold the cube; a second one is not routed here at all.
+                if (dragging) {
+                    return false;
+                }
+                dragging = true;
+                dragPointer = pointer;
+                // x/y are actor-local, and the actor is centred on the body, so this is the
+                // grab point relative to the cube centre.
+                grabOffsetX = x - getWidth() / 2;
+                grabOffsetY = y - getHeight() / 2;
                 GameData.ozvuchka_bukv = 1;
                 // Opens a 0.2 s window: the task resets the flag afterwards, so only a release
                 // inside that window reaches Ozvuchka.ru_jo.play in touchUp.
@@ -57,6 +79,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == dragPointer) {
+                    dragging = false;
+                    dragPointer = -1;
+                }
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.ru_jo.play(0.9f);
                 }
@@ -65,10 +91,17 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The body is teleported to GameData.stage_x/stage_y, and the actor bounds are
-                // shifted by half the sprite size so both share that centre.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                if (!dragging || pointer != dragPointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
+                // The body keeps the grab offset to GameData.stage_x/stage_y, clamped to the
+                // play field, and the actor bounds are shifted by half the sprite size so both
+                // share that centre.
+                float targetX = clampX(GameData.stage_x - grabOffsetX);
+                float targetY = clampY(GameData.stage_y - grabOffsetY);
+                body.setTransform(targetX, targetY, 0);
+                setBounds(targetX - sprite.getWidth()/2, targetY - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -81,9 +114,12 @@
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
         // cube movement
-        if(GameData.clear == 1) {
-            // The body falls at 6 units per second only while GameData.clear is 1. Any other value
-            // stops it, because the velocity is replaced every frame.
+        if (dragging) {
+            // A held cube stays under the finger and does not fall.
+            body.setLinearVelocity(0, 0);
+        } else if(GameData.clear == 1) {
+            // When not held, the body falls at 6 units per second only while GameData.clear is 1.
+            // Any other value stops it, because the velocity is replaced every frame.
             body.setLinearVelocity(0, -6f);
         } else {
             body.setLinearVelocity(0, 0);
@@ -93,6 +129,9 @@
             // Clears this cube's shared GameData.ru_jo2 slot before the body is destroyed and the
             // actor leaves the stage.
             GameData.ru_jo2 = 0;
+            // End any drag so later pointer events no longer move the destroyed body.
+            dragging = false;
+            dragPointer = -1;
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky == 0) {
                 MainGame.delete_cube.play(0.5f);
@@ -104,17 +143,30 @@
         }
 
         // cube movement limitations
-        if (body.getPosition().x < 3.2) {
-            body.setTransform(3.2f, body.getPosition().y, 0);
+        body.setTransform(clampX(body.getPosition().x), clampY(body.getPosition().y), 0);
+    }
+
+    // Keeps a cube centre x inside the play field, lower limit first.
+    private float clampX(float x) {
+        float clamped = x;
+        if (clamped < MIN_X) {
+            clamped = MIN_X;
         }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19, body.getPosition().y, 0);
+        if (clamped > MAX_X) {
+            clamped = MAX_X;
         }
-        if (body.getPosition().y > Const.y - 4) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
+        return clamped;
+    }
+
+    // Keeps a cube centre y inside the play field, upper limit first.
+    private float clampY(float y) {
+        float clamped = y;
+        if (clamped > Const.y - 4) {
+            clamped = Const.y - 4;
         }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
+        if (clamped < MIN_Y) {
+            clamped = MIN_Y;
         }
+        return clamped;
     }
 }
